The schedule list screen ignores a new link when it is brought back to the front instead of being created again. This happens, for example, when it is started with single-top or clear-top flags. The activity never looks at the newly delivered intent, so the page keeps showing the previous cinema and schedule, and getIntent still returns the old extras.

Delivering a new schedule or cinema link should show the page for that link. Delivering the same link again should leave the current page, with its selection, untouched. A link that cannot be turned into page arguments should not replace a working page with an empty one.

The activity builds its single SchedulePageFragment only in onCreate. It either reuses the fragment that the fragment manager restored into R.id.content, or creates a new SchedulePageFragment and gives it the result of constructFragParams on the launch extras. There is no onNewIntent override. When the task already holds this activity and a caller routes a fresh intent to it, the framework calls the default onNewIntent, which does nothing with the intent. The page stays on the old target, and getIntent keeps returning the intent that first created the activity. Two callers start this activity through an explicit intent, the cinema search and the snack item, so an existing instance can plausibly receive an intent again depending on the flags and launch mode used.

What I want is for a new link to produce the page it describes, the same way a cold start would. The simplest route that the code itself suggests is to reuse exactly what onCreate does: run the extras through constructFragParams and hand the result to a new SchedulePageFragment. I considered pushing the new arguments into the existing fragment instead. I don't know of any method on SchedulePageFragment for reloading itself, though. Setting arguments on a fragment that is already added is not allowed once its state has been saved, and even if it were, the fragment would not re-read them. Replacing the fragment in R.id.content is the only approach that relies on nothing beyond what this file already does.

To keep onCreate and the new path identical, I pull fragment construction into a small private helper. It takes the already-mapped arguments and returns a SchedulePageFragment. It sets the arguments only when they are non-null. In onCreate, a missing intent now gives null arguments instead of skipping setArguments, and a mapping failure also gives null. Both cases end with the fragment's arguments being null, exactly as today, where the no-intent case never called setArguments and the failure case called it with null. The existing comment about an intent-less start stays, moved next to the call, because it is still true.

The new onNewIntent follows the file's pattern: each method checks InstrumentAPI.support with its own ID before doing its work. The existing methods use "1" to "5", so the helper gets "6", the comparison "7" and onNewIntent "8". The handler first calls super. It then takes the extras of the new intent. If there are none, the intent carries no link, and the current page stays as it is. This matters because constructFragParams returns null for null extras, and building a page from that would throw away a working page for one with no arguments.

constructFragParams also returns null when mapping throws, after logging a warning. The same reasoning applies there. The new handler logs a short warning of its own and keeps the current page instead of installing a page with null arguments. I update the javadoc of constructFragParams so that its note about null results mentions this consequence.

The other interesting case is the same link arriving twice, for example a user tapping the same entry again. Rebuilding the page would reset whatever date or schedule the user had picked. So before replacing, I compare the current fragment's arguments with the newly mapped ones. Both bundles come from constructFragParams. Because of the putAll, each holds a copy of every launch extra, plus the mapped keys when the action is one of the two mapped ones, so comparing them compares the whole link.

Bundle has no value equality. The comparison therefore checks that the key sets are equal and that each value has the same String.valueOf form, using TextUtils.equals. Comparing the string form handles the mix of strings, the long activity id and the boolean food flag without special cases. A null on either side counts as different. A page that was created with null arguments, because of a failed mapping or no extras, is therefore always replaced by a real one. The check only runs when UiUtils.isFragmentAttached says the current fragment is attached, which also covers a missing fragment.

A false mismatch is harmless: if the fragment probably writes into its own arguments bundle, or an extra carries something volatile such as a timestamp, the page is simply rebuilt, which is today's cold-start behaviour. A false match is the one to avoid, and requiring identical key sets and values rules it out for any link that differs in a real field.

Once the handler knows the link is usable, it calls setIntent with the new intent, so getIntent matches the link the page is about to show. On the same-link path it still does this, because the displayed page corresponds to that link. The replacement itself uses replace on R.id.content. Unlike add, replace also removes a fragment that was restored into the container, so there is never a second page stacked underneath. I assign the new page to the fragment field before it is committed, so onBackPressed and its show_id argument immediately refer to the page being shown. The field comment and the class comment change to say that the fragment can now also come from onNewIntent.

For the commit I use commitAllowingStateLoss rather than commit. The support activity's onNewIntent is expected to mark the fragment state as not saved before delegating. Even so, an intent can arrive while the activity is stopped, and a plain commit after saved state would throw. The only cost is that, if the process dies before the next state save, the restored page would be the earlier one. The next onSaveInstanceState records the new fragment anyway, so the window is narrow.

Take a page that is showing cinemaid "100" with action "selectschedule", and a new intent with action "selectschedule" and cinemaid "200". Today the new intent is dropped, the page keeps KEY_CINEMA_ID "100", and getIntent still returns the old intent. With the new handler, the mapped bundle has KEY_CINEMA_ID "200" and cinemaid "200", the value comparison fails, the intent is stored, and a new page built from those arguments replaces the old one in R.id.content. If that same "200" intent is then delivered once more, both bundles have the same keys and the same string values, and the page is left alone.

An intent with no extras, such as a bare relaunch, leaves both the page and getIntent unchanged. That mirrors the old behaviour for that case.

Nothing outside this class needs to change. constructFragParams keeps its signature and its results, so the simplified business screen and the request builders that call it get exactly the bundles they get today. Tests should pin down these cases: a differing link replaces the page and updates getIntent; an identical link keeps the same fragment instance; null extras and a mapping failure both keep the current page; and onCreate still produces a fragment with null arguments when the intent is absent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single SchedulePageFragment and builds its arguments from the launch extras.
  * constructFragParams maps cinema and schedule links into the fragment's argument keys, and
- * onCreate either reuses the fragment restored into R.id.content or adds a new one. Back presses
+ * onCreate either reuses the fragment restored into R.id.content or adds a new one. When the
+ * activity is brought back with a new link, onNewIntent swaps in a page built from it unless the
+ * link maps to the same arguments or cannot be mapped. Back presses
  * are first reported as a click event with the fragment's show id, then offered to the fragment,
  * and they reach the activity only if the fragment does not consume them. As in the other
  * activities, each method can be routed through surgeon$dispatch when InstrumentAPI.support
@@ -9,6 +11,7 @@
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "ScheduleListRootActivity";
     /**
-     * Either the fragment restored by the fragment manager or the one created in onCreate.
+     * The fragment restored by the fragment manager, the one created in onCreate, or the one that
+     * replaced it when onNewIntent received a different link.
      */
     private Fragment fragment;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Unlike the cinema list version, this returns null for null extras and on a mapping failure,
-     * so the fragment may get null arguments.
+     * so the fragment may get null arguments. onNewIntent keeps the current page when this returns
+     * null.
      */
     public static Bundle constructFragParams(Bundle bundle) {
         String str;
@@ -125,6 +130,47 @@
         return (Bundle) surgeon.surgeon$dispatch("3", new Object[]{bundle});
     }
 
+    /**
+     * Builds a schedule page with the given arguments. Null arguments are not set, which leaves
+     * the fragment without arguments just as a null result from constructFragParams would.
+     */
+    private SchedulePageFragment createPageFragment(Bundle arguments) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            SchedulePageFragment pageFragment = new SchedulePageFragment();
+            if (arguments != null) {
+                pageFragment.setArguments(arguments);
+            }
+            return pageFragment;
+        }
+        return (SchedulePageFragment) surgeon.surgeon$dispatch("6", new Object[]{this, arguments});
+    }
+
+    /**
+     * Reports whether two sets of page arguments point at the same page. Both come from
+     * constructFragParams, so they hold the mapped keys plus a copy of the launch extras; they
+     * match when their key sets are equal and every value has the same string form. A null on
+     * either side never matches.
+     */
+    private static boolean isSamePageParams(Bundle current, Bundle next) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "7")) {
+            if (current == null || next == null) {
+                return false;
+            }
+            if (!current.keySet().equals(next.keySet())) {
+                return false;
+            }
+            for (String key : current.keySet()) {
+                if (!TextUtils.equals(String.valueOf(current.get(key)), String.valueOf(next.get(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{current, next})).booleanValue();
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         ISurgeon surgeon = $surgeonFlag;
@@ -163,11 +209,8 @@
             if (this.fragment != null) {
                 return;
             }
-            this.fragment = new SchedulePageFragment();
             // Without an intent the new fragment gets no arguments at all.
-            if (getIntent() != null) {
-                this.fragment.setArguments(constructFragParams(getIntent().getExtras()));
-            }
+            this.fragment = createPageFragment(getIntent() != null ? constructFragParams(getIntent().getExtras()) : null);
             getSupportFragmentManager().beginTransaction().add(R.id.content, this.fragment).commit();
             return;
         }
@@ -185,6 +228,37 @@
         return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(i), keyEvent})).booleanValue();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            super.onNewIntent(intent);
+            // A relaunch without extras carries no link, so the current page and intent stay.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return;
+            }
+            Bundle params = constructFragParams(extras);
+            // A link that cannot be mapped would give the new page no arguments at all, so the
+            // current page is kept instead.
+            if (params == null) {
+                Logger4.w(TAG, "onNewIntent: unusable schedule params, keeping current page");
+                return;
+            }
+            setIntent(intent);
+            // The same link delivered again keeps the page as it is, including its selection.
+            if (UiUtils.isFragmentAttached(this.fragment) && isSamePageParams(this.fragment.getArguments(), params)) {
+                return;
+            }
+            this.fragment = createPageFragment(params);
+            // replace also removes a fragment restored into R.id.content. State loss is allowed
+            // because the activity may still be stopped when the intent arrives.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commitAllowingStateLoss();
+            return;
+        }
+        surgeon.surgeon$dispatch("8", new Object[]{this, intent});
+    }
+
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
